The code that keeps the record offset and the page number in step is hard to follow. The two private calculations return nothing and silently overwrite a field, so a setter that calls one does not show which value it changes. The page calculation also relies on zero-initialised counters and an increment to reach page 1 when no page size is set. Make it plain at each call which value is updated, and make each rule readable as a direct statement. Every combination of offset, page size and page number must give exactly today's values, including offsets partway through a page.

Two pieces of state have to agree here: startAt, the zero-based offset, and currentPageNumber. Except in reset(), which sets all three directly, whenever one of them or the page size changes, a private method works out the other. Both methods are void and communicate by assigning a field, so a bare call to calculatePage() in the constructor or in setStartAt says that something is calculated but not where the answer goes. In setMaxRecordsPerPage it takes a comment to tell the reader that the offset moves.

The bodies add to this. calculateStartAt has three branches, and the first two, page equal to 1 and page at or below 0, both store 0. The split suggests a distinction that does not exist. calculatePage starts curPage and curPageRemainder at 0, fills them only if the page size is positive, then adds one when the remainder is 0. With no page size, the result of 1 comes from the untouched remainder passing a test meant for real divisions. It is correct, but it has to be traced to be believed.

I want both methods to return their result and let the caller assign it. The constructor and setStartAt then read as an assignment to currentPageNumber, and setMaxRecordsPerPage and setCurrentPageNumber as an assignment to startAt. The dependency between the fields becomes visible where it matters. The methods are private, so the changed return type reaches nobody outside, and keeping their names means existing remarks that refer to them stay correct.

A smaller option is to tidy only the two bodies and leave the void signatures. That removes the redundant branch but keeps the hidden write, which is the more confusing half. Another is to pass the page, offset and size in as parameters and make the methods static. I decide against that because the present code reads the size through getMaxRecordsPerPage() and the offset through getStartAt(), both of which a subclass may override. Continuing to call those getters inside the methods keeps any such override in effect with no extra thought at the call sites.

For the offset, the first two branches collapse into one check for currentPageNumber at or below 1, which returns 0. Page 3 with a size of 25 stores (3 - 1) * 25 = 50 today, and the new method returns the same 50 for the setter to store. Page 0 and page -4 give 0 either way. With a size of 0, any later page still multiplies out to 0.

For the page, the missing size becomes an early return of 1, which states the rule outright. Otherwise I divide once and add one only when the offset falls exactly on a page boundary. Offset 20 with size 10 gives quotient 2 and remainder 0 today, so the page is 3, and the new expression also yields 3. Offset 25 with size 10 gives quotient 2 and remainder 5, so the increment is skipped and the page is 2, though record 25 sits on the third page. Offset 5 even gives page 0. That looks questionable, but altering it would change what callers receive, so it belongs in a separate decision. I keep it and say so in a comment, because a clearer expression would otherwise invite someone to simplify it by accident.

Order matters in the callers. The constructor must still do its assignment after both the size and the offset are stored, since calculatePage reads them back through the getters, and setStartAt must store the new offset first for the same reason. The protocol and subnet managers pass getStartAt() and getMaxRecordsPerPage() straight into their lookups, so a slip in the offset would show up as the wrong slice of records.

A test should pin the values rather than the structure: the offset for page 3 at size 25, page numbers 0 and below, offset 20 at size 10 giving page 3, offsets 25 and 5 at size 10 giving 2 and 0, and an offset of 20 with no page size giving page 1. It should reach the page calculation through both the constructor and setStartAt, because each now carries its own assignment and could lose it independently.

@@ -76,7 +76,7 @@
         this.startAt = startAt;
         // Runs after both fields are set, because the page is derived from startAt divided by
         // maxRecordsPerPage.
-        this.calculatePage();
+        this.currentPageNumber = this.calculatePage();
     }
 
     public Object clone() throws CloneNotSupportedException
@@ -120,7 +120,7 @@
         this.maxRecordsPerPage = maxRecordsPerPage;
         // Keeps the current page and moves the offset to match the new size; for example, page 3
         // with size 25 gives startAt 50.
-        this.calculateStartAt();
+        this.startAt = this.calculateStartAt();
     }
 
     public String[] getOrderByColumnNames()
@@ -153,7 +153,7 @@
         this.startAt = startAt;
         // Recomputes currentPageNumber from the new offset using the current page size, so a page
         // size of 0 gives page 1.
-        calculatePage();
+        this.currentPageNumber = this.calculatePage();
     }
 
     public boolean getWantTotalCount()
@@ -253,36 +253,32 @@
     public void setCurrentPageNumber(int currentPageNumber)
     {
         this.currentPageNumber = currentPageNumber;
-        calculateStartAt();
-    }
-
-    private void calculateStartAt()
-    {
-        if (currentPageNumber == 1){
-            this.startAt = 0;
-        }else if(currentPageNumber <= 0){
-            startAt = 0;
-        }else{
-        	// For example, page 3 with 10 per page gives (3 - 1) * 10 = 20.
-        	this.startAt = (currentPageNumber - 1) * (this.getMaxRecordsPerPage());
+        this.startAt = this.calculateStartAt();
+    }
+
+    private int calculateStartAt()
+    {
+        if (currentPageNumber <= 1)
+        {
+            return 0;
         }
-    }
-
-    private void calculatePage()
-    {
-        int curPage = 0;
-        int curPageRemainder = 0;
-        // Guards against division by zero; with no page size both values stay 0 and the page
-        // becomes 1.
-        if(this.getMaxRecordsPerPage() > 0){
-        	curPage = (this.getStartAt() / this.getMaxRecordsPerPage());
-        	curPageRemainder = (this.getStartAt() % this.getMaxRecordsPerPage());
+        // For example, page 3 with 10 per page gives (3 - 1) * 10 = 20.
+        return (currentPageNumber - 1) * this.getMaxRecordsPerPage();
+    }
+
+    private int calculatePage()
+    {
+        int pageSize = this.getMaxRecordsPerPage();
+        // With no page size there is nothing to divide by, and everything is on page 1.
+        if (pageSize <= 0)
+        {
+            return 1;
         }
-        // For example, startAt 20 with 10 per page gives 2 remainder 0, so the page is 3.
-        if (curPageRemainder == 0){ //if the division results in a even whole number
-            curPage++; //then add one, because page 1 starts at result 0
-        }
-        currentPageNumber = curPage;
+        int offset = this.getStartAt();
+        int wholePages = offset / pageSize;
+        // For example, startAt 20 with 10 per page gives 2 remainder 0, so the page is 3. One is
+        // added only on an exact page boundary; startAt 25 with 10 per page gives 2.
+        return offset % pageSize == 0 ? wholePages + 1 : wholePages;
     }
 
 
